The promoter certification is tested only on its failure path: a 10-character ID number is refused. Nothing shows that a valid promoter application reaches the server, and nothing checks the upper end of the 15 to 18 rule. The in-review test claims every certification choice is blocked but only taps the net-bar one. The earnings and promoter-list tests cover only the happy mixed case, and an already bound payout card is never opened. These screens need coverage at their edges too, so that a regression in a boundary or a branch is caught.

This test class drives SportActivity through earnings, the payout card, the three certification forms and the merchant's promoter list. It seeds user 1's server state in Store and then watches the records the app's requests change. The coverage is lopsided. The company and net-bar forms each have a positive test that waits for rz_status to become "1" and inspects the stored auth object. The personal promoter form has only aPromotersIdNumberMustHave15To18Characters, and that test only feeds a 10-character number and expects input_tips_person_no.

So the name promises a range, but only the lower bound is exercised. A number of 19 characters, such as "4101011990010112345", is never submitted, so a check that only compares against 15 would pass today. A valid number of 15 or 18 characters is never submitted either, so a check that refuses everything would also pass. I want both ends of the range pinned. A 19-character number must be refused with the same toast, leaving rz_status "0". A 15-character number like "410101900101123" and an 18-character one like "41010119900101123X" must each go through and set rz_status "1".

The promoter form needs the same setup in each of those tests: choose iv_0, look the form up under SportAuthPromoterFragment.TAG plus AuthState.STATE_Auth, fill the four rows of ll_data1, and submit. Copying that block four times would bury the one line that differs, the ID number. I add a helper, submitPromoter(idNo), that does the choosing, fills the name, ID, phone and QQ rows, and taps mSubmit. The existing short-ID test collapses onto it with its assertions intact. The change test already shows that the promoter form takes pictures through request codes 100 and 101, so the helper hands a picture to both slots before submitting. The existing negative test attaches no pictures and still expects the ID toast, so the ID check evidently runs before any picture check, and attaching pictures cannot mask the ID refusal.

For the accepted cases, I follow the company and net-bar tests. I poll the returned sport object until rz_status is "1" and then read its auth object. Company submissions give role "2" and net bars role "3". The earnings tests treat role "1" with rz_status "2" as a certified promoter, so a promoter submission is expected to set role "1". In the 15-character case I assert the role, the name and the card. In the 18-character case I check card, tel and QQ, and confirm that both pictures landed in Store.files under the record's idface and idback keys. Those are the same key names a promoter record in Store carries. The trailing X also checks that the check counts characters rather than digits.

The in-review test's comment says any certification choice shows tip_certification_tip_ing and opens no form, but it only taps iv_2. I turn it into a loop over iv_0, iv_1 and iv_2, each paired with its form's tag. The tags are the promoter tag with STATE_Auth, SportAuthPromotionQuotientFragment.TAG and SportAuthNetbarFragment.TAG. One trap matters here. ShadowToast.getTextOfLatestToast would still return an earlier iteration's toast if a later choice showed none. So I call ShadowToast.reset() before each choice, and every assertion then speaks for its own tap. Each iteration builds a fresh activity through choose, so no fragment carries over from one choice to the next.

The earnings test finds its two child pages with a hand-written loop over the child fragment manager, followed by copies into effectively final locals for the lambdas. A second earnings test needs the same lookup, so I lift it into a generic child(parent, type). It uses type.isInstance and type.cast, and its result is already assignable to a final local. Both pages are still looked up before the pager switches to page 1, as they are now, and the comment about the copies goes away because it no longer describes anything.

The new earnings case seeds two unpaid incomes, "501" and "503", and no paid one. The unpaid page must then list both titles in the stored order, and after setCurrentItem(1) the paid page must load an empty dataList. Today a paid list that ignored the paid flag would be caught only by the title of its first entry. With no paid income at all, any leakage shows up as a non-zero size.

The payout-card test ends in the bound state: perbankinfo "1", credit_card holding the number, that number in row 2's tv_text, and mSubmit gone. Nothing checks that a card bound earlier is presented that way when the screen is opened fresh. I add a test that writes perbankinfo "1" and credit_card onto the sport object before opening, as binding leaves them. It then walks to item1 and waits for row 2 of ll_0 to show the number, and asserts that mSubmit is GONE. The poll stays because the bound data probably arrives through a request.

On the promoter side, the change test builds its record inline, nine addProperty calls followed by the add to Store. I want a second record owned by another merchant, so I extract promoter(id, uid, name, tel). The fixed fields stay as they are: status "0", the card number and QQ "12345". The idface and idback values derive from the id, which for "601" gives exactly "face601" and "back601" as today. The helper returns the stored object, so the change test can still poll p.get("tel") on the very record the server edits.

With that helper, the new list test seeds promoter 601 for uid 1 and promoter 602 for uid 2. It expects user 1's list to hold exactly one item, named 李四. The change test's comment already says the list shows this one row because 601 belongs to uid 1, but no test has a foreign record that could leak in. This one does.

There were other candidates. A positive "add promoter" path for a certified merchant would round out the pair with withoutCertificationAMerchantCanNotAddPromoters. The form state it would open is not one this class already names, though, and I would be guessing at a tag. Testing which toast the payout card shows after the holder is filled would need a string resource name I have no evidence for. I leave both out rather than invent names.

The header comment lists the record writers and the helpers by name. It has to grow to mention promoter, child and submitPromoter, or it becomes quietly incomplete. Nothing outside this class calls these private helpers, so changing what they contain is safe.

As for what the new tests must pin down: a 10- and a 19-character ID are refused with input_tips_person_no, and rz_status stays "0". IDs of 15 and 18 characters are stored, the 15-character one with role "1" and the 18-character one with both pictures. Each of the three choices is blocked while under review. An all-unpaid income gives a two-item unpaid page and an empty paid page. A bound card opens with its number and no submit button. Only the merchant's own promoters are listed.

@@ -2,10 +2,11 @@
  * Exercises SportActivity's earnings, payout card, certification and promoter screens against the
  * test server. Each test sets up user 1's state directly in Store and then checks the changes the
  * app's requests make there. Before each test, ImageUtils's static fields are rebound to this
- * test's application and user 1 is logged in with a session that Store knows. sport and income
- * write the server-side records. open, shown and tap build the activity, idle the main looper so
- * fragment transactions and posted work run, and click past ClickUtils's debounce. choose,
- * myProfit, png, field and firstRow are navigation and form helpers that the tests chain together.
+ * test's application and user 1 is logged in with a session that Store knows. sport, income and
+ * promoter write the server-side records. open, shown and tap build the activity, idle the main
+ * looper so fragment transactions and posted work run, and click past ClickUtils's debounce.
+ * choose, myProfit, child, submitPromoter, png, field and firstRow are navigation and form helpers
+ * that the tests chain together.
  */
 package com.lormenia.qwb.sport.fragment;
 
@@ -107,6 +108,23 @@
 		// ispay follows paid: "1" gives the paid label, and any other value gives the unpaid one.
 		o.addProperty("ispay", "1".equals(paid) ? "已打款" : "未打款");
 		Store.list("incomes").add(o);
+	}
+
+	/** A promoter record owned by merchant uid; its ID pictures are keyed face<id> and back<id>. */
+	private static JsonObject promoter(String id, int uid, String name, String tel) {
+		JsonObject p = new JsonObject();
+		p.addProperty("id", id);
+		p.addProperty("uid", uid);
+		p.addProperty("status", "0");
+		p.addProperty("name", name);
+		p.addProperty("card", "410101199001011234");
+		p.addProperty("tel", tel);
+		p.addProperty("QQ", "12345");
+		p.addProperty("idface", "face" + id);
+		p.addProperty("idback", "back" + id);
+		// The stored object itself is returned, so a test can poll the record the server edits.
+		Store.list("promoters").add(p);
+		return p;
 	}
 
 	private static SportActivity open(SportActivity.SportState state) {
@@ -198,6 +216,35 @@
 		return null;
 	}
 
+	/** The child fragment of parent with the given type, whatever its place in the manager. */
+	private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+		for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				return type.cast(f);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the promoter certification, fills its rows with a name, idNo, a phone and a QQ
+	 * number, gives both picture slots (request codes 100 and 101) a picture and submits.
+	 */
+	private static SportActivity submitPromoter(String idNo) throws Exception {
+		SportActivity activity = choose(R.id.iv_0);
+		SportAuthPromoterFragment form = shown(activity,
+				SportAuthPromoterFragment.TAG + SportAuthPromoterFragment.AuthState.STATE_Auth);
+		field(form, R.id.ll_data1, 0).setText("王小明");
+		field(form, R.id.ll_data1, 1).setText(idNo);
+		field(form, R.id.ll_data1, 2).setText("13800000001");
+		field(form, R.id.ll_data1, 3).setText("12345");
+		Uri picture = png(activity, "promoter.png");
+		form.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picture));
+		form.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(picture));
+		tap(form.getView().findViewById(R.id.mSubmit));
+		return activity;
+	}
+
 	@Test
 	public void myEarningsShowTheUnpaidAndPaidIncomeAndAPaidOnesDetail() throws Exception {
 		sport("1", "2");
@@ -214,27 +261,16 @@
 
 		tap(profit.getView().findViewById(R.id.item0));
 		SportProfitAllDetailFragment all = shown(activity, SportProfitAllDetailFragment.TAG);
-		SportProfitNoPlayFragment unpaid = null;
-		SportProfitAlreadyPlayFragment paid = null;
 		// Both list pages are children of the all-detail fragment and are found by their type,
 		// without relying on their order in the manager.
-		for (Fragment f : all.getChildFragmentManager().getFragments()) {
-			if (f instanceof SportProfitNoPlayFragment) {
-				unpaid = (SportProfitNoPlayFragment) f;
-			} else if (f instanceof SportProfitAlreadyPlayFragment) {
-				paid = (SportProfitAlreadyPlayFragment) f;
-			}
-		}
-		// The fragments are copied into effectively final locals so the waitFor lambdas can read
-		// them.
-		SportProfitNoPlayFragment unpaidList = unpaid;
+		SportProfitNoPlayFragment unpaidList = child(all, SportProfitNoPlayFragment.class);
+		SportProfitAlreadyPlayFragment paidList = child(all, SportProfitAlreadyPlayFragment.class);
 		waitFor(() -> unpaidList.items != null);
 		assertEquals(1, unpaidList.items.size());
 		assertEquals("推广任务A", unpaidList.items.get(0).title);
 
 		// Switching to page 1 is what starts the paid list's load.
 		all.viewPager.setCurrentItem(1);
-		SportProfitAlreadyPlayFragment paidList = paid;
 		waitFor(() -> paidList.dataList != null);
 		assertEquals("推广任务B", paidList.dataList.get(0).title);
 		paidList.a(null, null, 0, 0);
@@ -243,6 +279,28 @@
 		SportPorofitPlayDetailFragment detail = shown(activity, SportPorofitPlayDetailFragment.TAG);
 		waitFor(() -> detail.detail != null);
 		assertEquals("推广任务B", ((TextView) detail.getView().findViewById(R.id.tv_text)).getText().toString());
+	}
+
+	@Test
+	public void withOnlyUnpaidIncomeThePaidPageStaysEmpty() throws Exception {
+		sport("1", "2");
+		// Both incomes are unpaid, so the unpaid page lists both and the paid page none.
+		income("501", "0", "推广任务A");
+		income("503", "0", "推广任务C");
+		SportActivity activity = open(SportActivity.SportState.STATE_JQ_SPORT);
+		SportMyProfitFragment profit = myProfit(activity);
+		tap(profit.getView().findViewById(R.id.item0));
+		SportProfitAllDetailFragment all = shown(activity, SportProfitAllDetailFragment.TAG);
+		SportProfitNoPlayFragment unpaidList = child(all, SportProfitNoPlayFragment.class);
+		SportProfitAlreadyPlayFragment paidList = child(all, SportProfitAlreadyPlayFragment.class);
+		waitFor(() -> unpaidList.items != null);
+		assertEquals(2, unpaidList.items.size());
+		assertEquals("推广任务A", unpaidList.items.get(0).title);
+		assertEquals("推广任务C", unpaidList.items.get(1).title);
+
+		all.viewPager.setCurrentItem(1);
+		waitFor(() -> paidList.dataList != null);
+		assertEquals(0, paidList.dataList.size());
 	}
 
 	@Test
@@ -275,6 +333,22 @@
 		// Once bound, the number appears in row 2's text view and the submit button is hidden.
 		waitFor(() -> "6225880012345678".equals(shownCard.getText().toString()));
 		assertEquals(View.GONE, submit.getVisibility());
+	}
+
+	@Test
+	public void anAlreadyBoundPayoutCardIsShownWithoutASubmitButton() throws Exception {
+		JsonObject s = sport("1", "2");
+		// A card bound earlier: perbankinfo "1" and the number in credit_card, as binding leaves them.
+		s.addProperty("perbankinfo", "1");
+		s.addProperty("credit_card", "6225880012345678");
+		SportActivity activity = open(SportActivity.SportState.STATE_JQ_SPORT);
+		SportMyProfitFragment profit = myProfit(activity);
+		tap(profit.getView().findViewById(R.id.item1));
+		SportProfitBindBankCardFragment card = shown(activity, SportProfitBindBankCardFragment.TAG);
+		TextView shownCard = (TextView) ((ViewGroup) card.getView().findViewById(R.id.ll_0)).getChildAt(2).findViewById(R.id.tv_text);
+		// The bound number shows in row 2 and there is nothing left to submit.
+		waitFor(() -> "6225880012345678".equals(shownCard.getText().toString()));
+		assertEquals(View.GONE, card.getView().findViewById(R.id.mSubmit).getVisibility());
 	}
 
 	@Test
@@ -367,46 +441,74 @@
 
 	@Test
 	public void whileOneCertificationIsUnderReviewNoOtherCanBeStarted() throws Exception {
-		// With rz_status "1", any certification choice only shows the in-review toast and opens no
-		// form.
+		// With rz_status "1", every certification choice only shows the in-review toast and opens
+		// no form. Each choice is paired with the tag of the form it would otherwise open.
 		sport("1", "1");
-		SportActivity activity = choose(R.id.iv_2);
-		assertEquals(activity.getString(R.string.tip_certification_tip_ing), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(SportAuthNetbarFragment.TAG));
+		int[] choices = {R.id.iv_0, R.id.iv_1, R.id.iv_2};
+		String[] forms = {SportAuthPromoterFragment.TAG + SportAuthPromoterFragment.AuthState.STATE_Auth,
+				SportAuthPromotionQuotientFragment.TAG, SportAuthNetbarFragment.TAG};
+		for (int i = 0; i < choices.length; i++) {
+			// Clearing earlier toasts makes each assertion about this choice's own toast.
+			ShadowToast.reset();
+			SportActivity activity = choose(choices[i]);
+			assertEquals(activity.getString(R.string.tip_certification_tip_ing), ShadowToast.getTextOfLatestToast());
+			assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(forms[i]));
+		}
 	}
 
 	@Test
 	public void aPromotersIdNumberMustHave15To18Characters() throws Exception {
 		sport("0", "0");
-		SportActivity activity = choose(R.id.iv_0);
-		SportAuthPromoterFragment form = shown(activity,
-				SportAuthPromoterFragment.TAG + SportAuthPromoterFragment.AuthState.STATE_Auth);
-		field(form, R.id.ll_data1, 0).setText("王小明");
 		// The ID number has 10 characters, below the 15 required. Submit therefore stops with
 		// input_tips_person_no, and rz_status stays "0".
-		field(form, R.id.ll_data1, 1).setText("4101011990");
-		field(form, R.id.ll_data1, 2).setText("13800000001");
-		field(form, R.id.ll_data1, 3).setText("12345");
-		tap(form.getView().findViewById(R.id.mSubmit));
+		SportActivity activity = submitPromoter("4101011990");
 		assertEquals(activity.getString(R.string.input_tips_person_no), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", Store.find("users", "uid", 1).getAsJsonObject("sport").get("rz_status").getAsString());
 	}
 
 	@Test
+	public void aPromotersIdNumberOf19CharactersIsRefusedToo() throws Exception {
+		sport("0", "0");
+		// 19 characters is one above the 18 allowed, so submit stops just as for a short number.
+		SportActivity activity = submitPromoter("4101011990010112345");
+		assertEquals(activity.getString(R.string.input_tips_person_no), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", Store.find("users", "uid", 1).getAsJsonObject("sport").get("rz_status").getAsString());
+	}
+
+	@Test
+	public void aPromoterWithAnIdNumberOf15CharactersIsSentForCertification() throws Exception {
+		JsonObject s = sport("0", "0");
+		submitPromoter("410101900101123");
+
+		// A promoter submission sets rz_status "1" and role "1".
+		waitFor(() -> "1".equals(s.get("rz_status").getAsString()));
+		assertEquals("1", s.get("role").getAsString());
+		JsonObject sent = s.getAsJsonObject("auth");
+		assertEquals("王小明", sent.get("name").getAsString());
+		assertEquals("410101900101123", sent.get("card").getAsString());
+	}
+
+	@Test
+	public void aPromoterWithAnIdNumberOf18CharactersIsSentWithBothPictures() throws Exception {
+		JsonObject s = sport("0", "0");
+		// 18 characters, the last one a letter, is still inside the allowed range.
+		submitPromoter("41010119900101123X");
+
+		waitFor(() -> "1".equals(s.get("rz_status").getAsString()));
+		JsonObject sent = s.getAsJsonObject("auth");
+		assertEquals("41010119900101123X", sent.get("card").getAsString());
+		assertEquals("13800000001", sent.get("tel").getAsString());
+		assertEquals("12345", sent.get("QQ").getAsString());
+		// Both pictures were uploaded, and the record keeps their keys in Store.files.
+		assertTrue(Store.files.containsKey(sent.get("idface").getAsString()));
+		assertTrue(Store.files.containsKey(sent.get("idback").getAsString()));
+	}
+
+	@Test
 	public void aCertifiedMerchantChangesAPromotersPhone() throws Exception {
 		sport("2", "2");
-		JsonObject p = new JsonObject();
-		p.addProperty("id", "601");
-		p.addProperty("uid", 1);
-		p.addProperty("status", "0");
-		p.addProperty("name", "李四");
-		p.addProperty("card", "410101199001011234");
-		p.addProperty("tel", "13900000001");
-		p.addProperty("QQ", "12345");
-		p.addProperty("idface", "face601");
-		p.addProperty("idback", "back601");
 		// Promoter 601 belongs to uid 1, so the merchant's list shows exactly this one row.
-		Store.list("promoters").add(p);
+		JsonObject p = promoter("601", 1, "李四", "13900000001");
 		SportActivity activity = open(SportActivity.SportState.STATE_PROMOTER);
 		SportPromoterManagerFragment list = shown(activity, SportPromoterManagerFragment.TAG);
 		waitFor(() -> list.items != null);
@@ -440,6 +542,19 @@
 	}
 
 	@Test
+	public void aMerchantsListLeavesOutOtherMerchantsPromoters() throws Exception {
+		sport("2", "2");
+		promoter("601", 1, "李四", "13900000001");
+		// Promoter 602 belongs to uid 2, so user 1's list must not show it.
+		promoter("602", 2, "赵六", "13900000002");
+		SportActivity activity = open(SportActivity.SportState.STATE_PROMOTER);
+		SportPromoterManagerFragment list = shown(activity, SportPromoterManagerFragment.TAG);
+		waitFor(() -> list.items != null);
+		assertEquals(1, list.items.size());
+		assertEquals("李四", list.items.get(0).name);
+	}
+
+	@Test
 	public void withoutCertificationAMerchantCanNotAddPromoters() throws Exception {
 		sport("0", "0");
 		SportActivity activity = open(SportActivity.SportState.STATE_PROMOTER);
